Normal and history loads in MagicColorUtils store their colours under the same URL key, so whichever runs first decides what the other shows. A history load can receive the normal colour, or the normal grey default, without ever asking for a history colour, and the reverse also happens. Each kind of load should only get colours fetched for that kind, or that kind's own default. The 100-entry limit should apply to each kind separately, preloading should keep serving normal loads only, and clearing should still forget everything. Existing calls must keep compiling.

MagicColorUtils offers two kinds of colour for an image URL. The normal load calls `loadMagicColor` on the bridge and starts from the default `#FFE6E6E6`. The history load calls `loadMagicHistoryColor` and starts from `#ffddddda`. The two differ in exactly those two respects, yet both read and write a single `colorCache` whose key is only the URL. The key does not record which question was asked, so the cache cannot tell a normal answer from a history answer.

A concrete case shows the effect. Suppose a normal load for `cover.png` gets `#FF336699` from the bridge and stores it. A later history load for `cover.png` finds that entry, sees that it passes `isValidColorFormat`, calls the callback once with `#FF336699` and returns. `loadMagicHistoryColor` is never called for that URL while the entry lives. The two bridge methods probably compute different colours, since there would be little reason to have both otherwise, so the history view shows a colour that was not meant for it.

The failure path is worse, because no extracted colour is involved at all. If the normal answer for `cover.png` is `#FFF`, the format check rejects it and `#FFE6E6E6` is cached in its place. That default is itself a valid colour string, so the next history load accepts it as a hit. The user gets the normal grey instead of `#ffddddda`, and the history request that might have succeeded is skipped. With the order reversed, `#ffddddda` ends up in a normal load in the same way.

With the new code, the same history load for `cover.png` looks only at history entries. It finds none, calls the callback with `#ffddddda`, and asks `loadMagicHistoryColor`. If the bridge answers `#FF224466`, the callback runs again with that colour and it is stored for history only. The normal entry `#FF336699` stays where it is, and a normal load still gets it in a single callback.

I want the things that belong to one kind of colour to sit together, so I introduce a private enum `ColorKind` with `NORMAL` and `HISTORY`. Each constant owns its default colour and its own `cache` map. Any code that reads, stores or evicts must then say which kind it means, which is exactly the information the present key lacks.

A smaller fix would be to add a second map and point the history function at it. That works, but the history function is already a near copy of the normal one: the empty check, cache check, default callback, parsing and both catch blocks are repeated with only the default and the bridge method changed. A second map would add a third difference to keep in step by hand. I prefer to turn the normal body into a private `loadColor` that takes a kind, and let both public functions delegate to it.

Another option is to keep one map and put the kind into the key, for instance as a prefix on the URL. That separates the values but leaves both kinds competing for the same 100 places, so a long history list would still push out the colours that normal loads rely on. Separate maps remove that coupling as well. The price is that the object can now hold up to 200 short strings instead of 100, which I consider negligible.

The one part that `loadColor` cannot express with a simple value is the bridge call, because the two kinds use different methods. I put that choice into `requestColor`, with a `when` over the kind. It does not pass on a parsed colour directly; it hands over a function that reads `data.color` from the result. The caller runs that function inside its own inner `try`, so an exception while reading the answer is still caught there and still leads to the default being cached, as it does today.

The order of effects inside a load stays as it is. An empty or null URL gets the default of its kind and touches neither the bridge nor a cache. A hit calls the callback once. A miss calls it with the default first, then stores the answer before calling it a second time. If the bridge call itself throws, the outer catch stores the default for that kind, and the callback is not run again. I keep these rules deliberately, because the problem here is which cache is used and not how failures are treated.

Preloading needs a decision. `preloadMagicColors` calls `loadMagicColor`, so what it collects are normal colours, and it now checks and fills the `NORMAL` cache. This also closes a less obvious gap: today a URL with a history entry is skipped by the `containsKey` check, so its normal colour is never preloaded. The bookshelf follow code preloads through this function and loads announcer colours through `loadMagicColor`, so both ends of that path use the same kind and keep working together.

There is one visible cost. A history load for a URL that was only preloaded or loaded as a normal colour used to finish at once, and it now shows the history default until the bridge answers. That is the correct result rather than a regression, since the instant answer was the wrong kind of colour. It does mean one additional bridge request for each URL that is used in both kinds. I do not add a history preload, because nothing in this problem calls for a new public function.

`clearCache` has to cover both maps. The follow page calls it directly, and a caller who asks for the cache to be cleared expects every colour to be fetched again, so it now goes through all values of `ColorKind`. `cacheColor` takes the kind as well and applies its limit to that kind's map. Eviction keeps its present policy: when the map already holds 100 entries, the one inserted earliest goes before the new value is stored.

The public surface does not move. `loadMagicColorWithCache` and `loadHistoryMagicColorWithCache` keep their parameters, and `loadMagicColor` still forwards to the former. The enum and both helpers are private. The comment at the top of the file says that an entry stored by either load is served to both, which stops being true, so it has to describe the two maps instead.

Tests should use a fake bridge that gives different answers for the two methods and counts the calls. For one URL, a normal load followed by a history load must reach each method once and deliver each kind's own colour, and the same must hold in the opposite order. A malformed normal answer such as `#FFF` must not leave `#FFE6E6E6` for history. Storing 101 history colours must leave an existing normal entry in place, a preload must make the next normal load a hit but not the next history load, and after `clearCache` both kinds must ask the bridge again.

@@ -1,10 +1,10 @@
 /*
  * Supplies a colour picked from an image by asking LRBridgeModule to extract one for a URL, and
- * keeps each answer in one shared, size-limited map keyed by URL. The load methods give the
+ * keeps each answer in a size-limited map keyed by URL. The load methods give the
  * callback a cached colour at once, or else a default colour at once and then the extracted colour
- * when the bridge answers. Preloading fills the same map without callbacks, so later loads find
- * the colour there. The normal and history loads share this map, so an entry stored by either one
- * is served to both.
+ * when the bridge answers. Normal and history colours have one map each, so an entry stored by one
+ * kind of load is never served to the other. Preloading fills the map of normal colours without
+ * callbacks, so later normal loads find the colour there.
  */
 package com.zaltatro.kuikly.pages.lanren.utils
 
@@ -27,8 +27,19 @@
     fun loadMagicColor(imageUrl: String?, lrBridge: LRBridgeModule, callback: (Color) -> Unit) =
         loadMagicColorWithCache(imageUrl, lrBridge, callback)
 
-    // 魔法取色缓存，避免重复加载
-    private val colorCache = mutableMapOf<String, String>()
+    /**
+     * 取色类型，每种类型有各自的默认颜色和缓存
+     */
+    private enum class ColorKind(val defaultColor: String) {
+        // 普通取色
+        NORMAL("#FFE6E6E6"),
+
+        // 历史记录取色
+        HISTORY("#ffddddda");
+
+        // 魔法取色缓存，避免重复加载
+        val cache = mutableMapOf<String, String>()
+    }
 
     /**
      * 加载魔法取色
@@ -41,15 +52,31 @@
         lrBridge: LRBridgeModule,
         callback: (Color) -> Unit
     ) {
-        // A null or empty URL gets the grey default with no bridge call and no cache entry.
+        loadColor(ColorKind.NORMAL, imageUrl, lrBridge, callback)
+    }
+
+    /**
+     * 按取色类型加载颜色，只读写该类型自己的缓存
+     * @param kind 取色类型
+     * @param imageUrl 图片URL
+     * @param lrBridge LRBridgeModule实例
+     * @param callback 颜色加载完成后的回调函数
+     */
+    private fun loadColor(
+        kind: ColorKind,
+        imageUrl: String?,
+        lrBridge: LRBridgeModule,
+        callback: (Color) -> Unit
+    ) {
+        // A null or empty URL gets the default of its kind with no bridge call and no cache entry.
         if (imageUrl.isNullOrEmpty()) {
             // 默认颜色
-            callback(Color.parseHex("#FFE6E6E6"))
+            callback(Color.parseHex(kind.defaultColor))
             return
         }
 
         // 检查缓存
-        colorCache[imageUrl]?.let { cachedColor ->
+        kind.cache[imageUrl]?.let { cachedColor ->
             if (isValidColorFormat(cachedColor)) {
                 // A cache hit calls the callback exactly once and skips the bridge. An entry that
                 // fails the format check falls through to a fresh request instead.
@@ -59,19 +86,16 @@
         }
 
         // 先使用默认颜色
-        val defaultColor = "#FFE6E6E6"
+        val defaultColor = kind.defaultColor
         // On a miss the callback can run twice: with this default now, and with the extracted
         // colour when the bridge answers.
         callback(Color.parseHex(defaultColor))
 
         // 调用LRBridgeModule加载魔法取色
         try {
-            // The bridge result is read as data.color. A null result or a missing field leaves
-            // color null.
-            lrBridge.loadMagicColor(imageUrl) { result ->
+            requestColor(kind, imageUrl, lrBridge) { readColor ->
                 try {
-                    val data = result?.optJSONObject("data")
-                    var color = data?.optString("color")
+                    var color = readColor()
 
                     // A missing or malformed value, such as "#FFF" with three digits, is replaced
                     // by the default. That default is cached, so the URL is not requested again.
@@ -80,18 +104,39 @@
                     }
 
                     // 缓存颜色
-                    cacheColor(imageUrl, color)
+                    cacheColor(kind, imageUrl, color)
 
                     // 应用颜色
                     callback(Color.parseHex(color))
                 } catch (e: Exception) {
                     // 缓存默认颜色避免重复请求
-                    cacheColor(imageUrl, defaultColor)
+                    cacheColor(kind, imageUrl, defaultColor)
                 }
             }
         } catch (e: Exception) {
             // 缓存默认颜色避免重复请求
-            cacheColor(imageUrl, defaultColor)
+            cacheColor(kind, imageUrl, defaultColor)
+        }
+    }
+
+    /**
+     * 调用与取色类型对应的桥接方法
+     */
+    private fun requestColor(
+        kind: ColorKind,
+        imageUrl: String,
+        lrBridge: LRBridgeModule,
+        onAnswer: (readColor: () -> String?) -> Unit
+    ) {
+        // The bridge result is read as data.color. A null result or a missing field gives null.
+        // The read runs inside onAnswer, so the caller's try also covers it.
+        when (kind) {
+            ColorKind.NORMAL -> lrBridge.loadMagicColor(imageUrl) { result ->
+                onAnswer { result?.optJSONObject("data")?.optString("color") }
+            }
+            ColorKind.HISTORY -> lrBridge.loadMagicHistoryColor(imageUrl) { result ->
+                onAnswer { result?.optJSONObject("data")?.optString("color") }
+            }
         }
     }
 
@@ -107,7 +152,7 @@
         // Empty URLs and URLs already in the cache are skipped. A failure caches the default, just
         // as the load methods do.
         imageUrls.forEach { imageUrl ->
-            if (imageUrl.isNotEmpty() && !colorCache.containsKey(imageUrl)) {
+            if (imageUrl.isNotEmpty() && !ColorKind.NORMAL.cache.containsKey(imageUrl)) {
                 try {
                     lrBridge.loadMagicColor(imageUrl) { result ->
                         try {
@@ -115,19 +160,19 @@
                             var color = data?.optString("color")
 
                             if (color.isNullOrEmpty() || !isValidColorFormat(color)) {
-                                color = "#FFE6E6E6"
+                                color = ColorKind.NORMAL.defaultColor
                             }
 
                             // 缓存颜色
-                            cacheColor(imageUrl, color)
+                            cacheColor(ColorKind.NORMAL, imageUrl, color)
                         } catch (e: Exception) {
                             // 缓存默认颜色避免重复请求
-                            cacheColor(imageUrl, "#FFE6E6E6")
+                            cacheColor(ColorKind.NORMAL, imageUrl, ColorKind.NORMAL.defaultColor)
                         }
                     }
                 } catch (e: Exception) {
                     // 缓存默认颜色避免重复请求
-                    cacheColor(imageUrl, "#FFE6E6E6")
+                    cacheColor(ColorKind.NORMAL, imageUrl, ColorKind.NORMAL.defaultColor)
                 }
             }
         }
@@ -138,7 +183,7 @@
      */
     fun clearCache() {
         // After clearing, each URL is requested from the bridge again on its next load.
-        colorCache.clear()
+        ColorKind.values().forEach { it.cache.clear() }
     }
 
     /**
@@ -153,23 +198,24 @@
     }
 
     /**
-     * 缓存颜色，带容量限制
+     * 缓存颜色，每种取色类型单独限制容量
+     * @param kind 取色类型
      * @param imageUrl 图片URL
      * @param color 颜色值
      */
-    private fun cacheColor(imageUrl: String, color: String) {
+    private fun cacheColor(kind: ColorKind, imageUrl: String, color: String) {
         // 限制缓存大小
         val maxCacheSize = 100
         // mutableMapOf keeps insertion order, so the first key is the entry inserted earliest.
         // Overwriting an existing key keeps its place. Removing one entry before each insert keeps
         // the size at 100 or below.
-        if (colorCache.size >= maxCacheSize) {
+        if (kind.cache.size >= maxCacheSize) {
             // 移除最老的缓存项（简单的FIFO策略）
-            val oldestKey = colorCache.keys.firstOrNull()
-            oldestKey?.let { colorCache.remove(it) }
-        }
-
-        colorCache[imageUrl] = color
+            val oldestKey = kind.cache.keys.firstOrNull()
+            oldestKey?.let { kind.cache.remove(it) }
+        }
+
+        kind.cache[imageUrl] = color
     }
 
     // 加载历史记录的魔法取色，默认颜色与普通取色不同
@@ -178,50 +224,8 @@
         lrBridge: LRBridgeModule,
         callback: (Color) -> Unit
     ) {
-        // Follows the same flow as loadMagicColorWithCache, but uses its own default and calls
-        // loadMagicHistoryColor. It reads and writes the same cache.
-        if (imageUrl.isNullOrEmpty()) {
-            // 默认颜色
-            callback(Color.parseHex("#ffddddda"))
-            return
-        }
-
-        // 检查缓存
-        colorCache[imageUrl]?.let { cachedColor ->
-            if (isValidColorFormat(cachedColor)) {
-                callback(Color.parseHex(cachedColor))
-                return
-            }
-        }
-
-        // 先使用默认颜色
-        val defaultColor = "#ffddddda"
-        callback(Color.parseHex(defaultColor))
-
-        // 调用LRBridgeModule加载魔法取色
-        try {
-            lrBridge.loadMagicHistoryColor(imageUrl) { result ->
-                try {
-                    val data = result?.optJSONObject("data")
-                    var color = data?.optString("color")
-
-                    if (color.isNullOrEmpty() || !isValidColorFormat(color)) {
-                        color = defaultColor
-                    }
-
-                    // 缓存颜色
-                    cacheColor(imageUrl, color)
-
-                    // 应用颜色
-                    callback(Color.parseHex(color))
-                } catch (e: Exception) {
-                    // 缓存默认颜色避免重复请求
-                    cacheColor(imageUrl, defaultColor)
-                }
-            }
-        } catch (e: Exception) {
-            // 缓存默认颜色避免重复请求
-            cacheColor(imageUrl, defaultColor)
-        }
+        // Follows the same flow as loadMagicColorWithCache, but with the default, the cache and the
+        // bridge method of history colours.
+        loadColor(ColorKind.HISTORY, imageUrl, lrBridge, callback)
     }
 }
